The accessory entry bean stores whatever numbers it is given without a trace. A negative count, a negative price, or a price that is NaN or infinite is kept silently. Later, when the entry is copied into the string-based item bean, that value comes out as odd text, and nothing shows where it started. An order id set to 0 on purpose also reads exactly like one that was never set. I want the bean to report such values through the standard Java logger when they are stored. Stored values and setter behaviour must stay exactly as they are today.

The class is a plain serializable holder for one accessory line of a maintenance order. Every setter assigns its argument to the field and returns, and the header comment says so directly. There are no checks, so any value, including a negative count or a null string, is stored exactly as given. That is a deliberate choice and I do not want to change it. Callers build these beans from parsed map values and copy them into the item bean. Rejecting or clamping values here could break that flow, or hide data that other code relies on.

The weakness is that a bad value leaves no trace at all. The numeric fields are where this bites. The count is filled by callers through Long.parseLong on a map entry, and that accepts "-2" without complaint. The three prices are doubles. The code that copies them into the item bean turns them into strings by concatenating with an empty string. For a normal price like 12.5 that gives "12.5". For NaN it gives "NaN", and for an infinite value it gives "Infinity". Those strings then travel on as if they were prices. When that happens today, nothing records which field took the bad value or when.

The ids have a related problem, and the existing comment on order_maintain_id already names it. The field reads 0 until set, so an unset id cannot be told apart from a real id of 0. Reading the field can never settle that. A log line written when 0 is set explicitly can, because the unset case never passes through the setter.

So I want diagnostics in the numeric setters, and only there. For the three ids I want a warning on a negative value and a fine-level message on an explicit 0. The count gets a warning when it is negative. Each of the three prices gets a warning when it is NaN, infinite or negative. In every case the value is still assigned exactly as before. A caller that passes a strange number today gets the same stored value tomorrow, plus a log record.

The logger is java.util.logging.Logger, named after the class. It comes from the standard library, and the file uses no other logging facility that I could reuse. I declare it static final. Static matters here because the class implements Serializable. A static field is not part of an instance's serialized form, so instances written inside PostSellBean's accessory list keep the same shape as before. I add no serialVersionUID either. That would pin a value that saved data may not match, and it is not what this task is about.

I considered putting one method on the bean that inspects all fields and returns a list of problems, to be called by whoever finishes filling it. I prefer logging inside the setters. A validate-at-the-end method only helps if every caller remembers to call it, and the callers are activities I am not touching. A log at the setter also points at the moment a value arrived, which is what someone tracing a bad "NaN" price needs.

I also considered logging null strings. The javadoc on the code setter presents passing null to a String setter as the normal way to clear a field, so warning about it would be noise. The string fields stay silent.

To keep the setters readable I use three small private static helpers: checkId, checkCount and checkPrice. Each takes the field name as written in the class and the value. The messages are built by plain string concatenation. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would group digits in a long id, turning 1234567 into "1,234,567". That makes ids harder to search for in logs. Concatenation prints the number as Java prints it, the same way the callers' own string conversion does.

For checkPrice, NaN and infinity are tested before the sign. NaN compares false against everything, so a plain value < 0 test would let it through silently. Infinity is caught by Double.isInfinite whichever sign it has, so negative infinity gets the non-finite message rather than the negative one. Negative zero is not below zero, so -0.0 passes unreported. Callers would print it as "-0.0", which is odd but harmless, and I leave it alone. For checkId, the order of the tests matters only for readability, since a value cannot be both negative and zero.

Two examples. Today setMaintain_accessory_count(-2) stores -2 and nothing else happens. Afterwards it still stores -2, and it logs the warning "PartDetailBean.maintain_accessory_count set to negative count -2". Today setMaintain_accessory_price(Double.NaN) stores NaN, and the later copy produces the text "NaN". Afterwards the same value is stored and the same text results, but the logger first receives "PartDetailBean.maintain_accessory_price set to non-finite price NaN". A normal call such as setMaintain_accessory_in_price(12.5) or setOrder_maintain_id(42) logs nothing. setOrder_maintain_id(0) logs only at fine level, which the default logging configuration does not print.

Several comments have to change so they stay true. The header still says values are stored exactly as given, which remains correct. It should now also say that suspicious numeric values are reported and not rejected, and that the logger is static and not serialized. The order_maintain_id comment keeps its point that reading the field cannot separate unset from 0. It now adds that an explicit 0 is logged, which is how the two cases can be told apart. The existing javadoc on the code setter, about null simply clearing a String field, stays accurate as written.

One limitation is worth stating. If the bean is probably also filled by a JSON library that writes fields directly through reflection, those values bypass the setters and produce no log. The diagnostics cover the setter path, which is the path the activities use when they build entries from their maps. I still have to check how server responses populate the bean before relying on the log for that path too.

A test should pin several things. Each numeric getter must return the value its setter was given, including -2, NaN and positive infinity. A handler attached to the class logger must receive exactly one WARNING for each of those. No record may arrive for an ordinary value like 12.5 or 42. An explicit 0 on an id must produce a FINE record and no warning. Finally, serializing and deserializing a bean must round-trip every field unchanged, to confirm that the static logger does not disturb the serialized form.

@@ -2,13 +2,17 @@
  * Holds one accessory entry of a maintenance order: codes, a name, warranty and source text, a
  * count, three prices and ids that link it to an accessory, a storage record and an order. Each
  * field has a plain getter and setter with no checks, so any value, including a negative count or
- * a null string, is stored exactly as given. Because it implements Serializable, whole instances
- * can be written out inside other serializable objects, such as the accessory list of
- * PostSellBean.
+ * a null string, is stored exactly as given. The numeric setters do report suspicious values to
+ * the class logger: a negative id, count or price, or a price that is NaN or infinite, as a
+ * warning, and an id explicitly set to 0 at fine level. They never reject or alter the value.
+ * Because it implements Serializable, whole instances can be written out inside other
+ * serializable objects, such as the accessory list of PostSellBean; the logger is static and is
+ * not part of the serialized form.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PartDetailBean implements Serializable {
     private String maintain_accessory_code;
@@ -36,9 +40,15 @@
     private long maintain_accessory_storage_id;
     /**
      * Reads 0 until set because the language default for long applies, so an unset id cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0 by reading it. Setting it to 0 explicitly is logged at fine
+     * level, which lets a log tell the two cases apart.
      */
     private long order_maintain_id;
+
+    /**
+     * Static, so it is shared by all instances and never written out with them.
+     */
+    private static final Logger LOG = Logger.getLogger(PartDetailBean.class.getName());
 
     public String getMaintain_accessory_inner_code() {
         return maintain_accessory_inner_code;
@@ -53,6 +63,7 @@
     }
 
     public void setMaintain_accessory_storage_id(long maintain_accessory_storage_id) {
+        checkId("maintain_accessory_storage_id", maintain_accessory_storage_id);
         this.maintain_accessory_storage_id = maintain_accessory_storage_id;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setMaintain_accessory_out_price(double maintain_accessory_out_price) {
+        checkPrice("maintain_accessory_out_price", maintain_accessory_out_price);
         this.maintain_accessory_out_price = maintain_accessory_out_price;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setMaintain_accessory_in_price(double maintain_accessory_in_price) {
+        checkPrice("maintain_accessory_in_price", maintain_accessory_in_price);
         this.maintain_accessory_in_price = maintain_accessory_in_price;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setMaintain_accessory_count(long maintain_accessory_count) {
+        checkCount("maintain_accessory_count", maintain_accessory_count);
         this.maintain_accessory_count = maintain_accessory_count;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setMaintain_accessory_id(long maintain_accessory_id) {
+        checkId("maintain_accessory_id", maintain_accessory_id);
         this.maintain_accessory_id = maintain_accessory_id;
     }
 
@@ -109,6 +124,7 @@
     }
 
     public void setOrder_maintain_id(long order_maintain_id) {
+        checkId("order_maintain_id", order_maintain_id);
         this.order_maintain_id = order_maintain_id;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setMaintain_accessory_price(double maintain_accessory_price) {
+        checkPrice("maintain_accessory_price", maintain_accessory_price);
         this.maintain_accessory_price = maintain_accessory_price;
     }
 
@@ -139,4 +156,39 @@
     public void setMaintain_accessory_code(String maintain_accessory_code) {
         this.maintain_accessory_code = maintain_accessory_code;
     }
+
+    /**
+     * Reports a negative id as a warning and an id explicitly set to 0 at fine level. Neither
+     * case changes what the setter stores.
+     */
+    private static void checkId(String field, long value) {
+        if (value < 0) {
+            LOG.warning("PartDetailBean." + field + " set to negative id " + value);
+        } else if (value == 0) {
+            LOG.fine("PartDetailBean." + field + " explicitly set to 0, which reads the same as unset");
+        }
+    }
+
+    /**
+     * Reports a negative count as a warning; the value is still stored as given.
+     */
+    private static void checkCount(String field, long value) {
+        if (value < 0) {
+            LOG.warning("PartDetailBean." + field + " set to negative count " + value);
+        }
+    }
+
+    /**
+     * Reports a price that is NaN, infinite or negative as a warning; the value is still stored as
+     * given. Non-finite prices are checked first because NaN fails every comparison, and because
+     * turning such a price into text by string concatenation yields "NaN" or "Infinity" rather
+     * than a number.
+     */
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("PartDetailBean." + field + " set to non-finite price " + value);
+        } else if (value < 0) {
+            LOG.warning("PartDetailBean." + field + " set to negative price " + value);
+        }
+    }
 }
